On the family member verification step, the screen stops listening to the view model as soon as it is paused. If the user taps verify and then switches apps or gets a system prompt, a result that arrives in the meantime can be missed, leaving them with neither an error dialog nor the next screen. While the screen's view exists, every result should be received. A dialog or move to the next screen should wait until the user is back, then happen once, in arrival order. Results that arrive while the screen is active should behave as today.

The screen keeps a single `compositeDisposable`, and both directions of traffic go into it. The adapter's `selectionEvents` and `clickEvents` are bound to view model inputs there, and so are the subscriptions to `items`, `familyMemberName` and the four failure streams. All of them are created in `onResume`, and `onPause` clears the container, so pausing the fragment cuts it off from the view model in both directions.

For the input side that is right, because a user can only select an option or tap verify on a resumed screen. For the output side it is a problem. A verification result arrives some time after the tap, and the fragment may well be paused by then: the user has switched apps, a system prompt is in front, or the window has lost focus in multi-window mode. During that time nothing is subscribed to any output.

What happens to such a result depends on the kind of stream behind `viewModel.outputs`, which still has to be checked. If the streams do not replay, which is probably the case for one-off outcomes, the result is gone and the user comes back to a list of options with no explanation. If they do replay their last value, the result survives, but the same dialog then appears again on every resume. Neither is what the screen should do, and both come from tying the output subscriptions to resume and pause.

The fix therefore separates the two lifetimes. The input bindings stay between `onResume` and `onPause`, in a container of their own called `inputBindings`. The output subscriptions move to the life of the view: they start in `onViewCreated` and are cleared in `onDestroyView`. I keep the name `compositeDisposable` for the outputs, since all six chains already add themselves to it, and only its documentation has to change.

Moving the subscriptions alone is not enough. A handler could then run while the fragment is paused or stopped, open a dialog that the user is not there to see, or call `postAction` in the background. If `postAction` leads to a fragment transaction, which is likely given that it receives `FamilyMemberNavArgs`, running it after the state has been saved could fail. So receiving an outcome and acting on it have to be separate steps.

`deliverWhenResumed` does that. It runs the outcome at once if `isResumed` is true, and otherwise appends it to `pendingOutcomes`. `onResume` empties that queue after the inputs are bound. `isResumed` is already true inside `onResume`, because the framework updates the fragment's state before making the callback, and it is already false when `onPause` runs. The queue needs no lock: every output chain observes on the main thread, and the lifecycle callbacks run there too.

Take `unableToVerifyTryAgain` emitting while the app is in the background. Under the present lines `onPause` has already cleared the subscription, so the dialog with the `one_more_try` message is not shown at that moment, and unless the stream replays it is never shown. Under the new lines the subscription is alive, `isResumed` is false, and the queue holds one entry. On return, `onResume` removes that entry and shows the dialog, and a further pause and resume finds the queue empty and shows nothing more.

Now take `familyMemberName` emitting "Ana" while the screen is resumed. Today the handler calls `postAction(FamilyMemberNavArgs("Ana"))` straight away. With the new lines `deliverWhenResumed` sees `isResumed` as true and makes the same call in the same main-thread message. If "Ana" arrives while the screen is paused, the call is made on the next resume, with the same argument.

I considered having the view model replay outcomes instead. That would need some way of marking an outcome as consumed to avoid repeated dialogs, and it would change a contract outside this class. Subscribing between `onStart` and `onStop` would also be smaller, and it would cover a system prompt, but it would still miss a result while the user is in another app, which is probably the most common case.

The queue holds functions rather than a single latest value. Two outcomes in one absence are unlikely, since no tap can reach the view model while the inputs are unbound. If it does happen, though, both are delivered in arrival order, as they would be on an active screen, and I do not have to decide which one matters more. `items` does not go through the queue: submitting a list to the adapter is harmless while the view exists, and the list is then current when the user returns.

The move also changes the order in relation to `onStart`, which sends `navArgs.verifyFamilyMember` to the view model. Until now that data goes in before any output subscription exists. From now on the subscriptions are set up in `onViewCreated`, ahead of it, which is the safer order for a stream that does not replay. The data is still sent on every start. If the view model answers a repeated send with an outcome, that outcome is held until the resume that follows. The comment in `onStart` describes the old order, so it has to be rewritten.

There are limits. A result that arrives after `onDestroyView` is still not received, and a rotation creates a new fragment with an empty queue, so an outcome held at that moment goes with the old instance. Covering those cases would need support in the view model. I do not clear `pendingOutcomes` in `onDestroyView`, because an entry refers to the fragment and at most a name, not to the view, and if the same fragment shows a view again the unseen outcome is still worth delivering.

The dialogs themselves keep their titles, messages, button labels and negative handlers. `FamilyMemberStepTwoAction` and `FamilyMemberStepTwoSecondAction` both take this fragment as a constructor argument, and they still receive it, now created at the moment the dialog is built. The safe call on `context` stays because the type is nullable, but its comment talks about a detached fragment, which can no longer be the situation when the dialog is built, so I reword it.

Tests should drive the fragment with a fake view model whose outputs do not replay. One test moves the fragment to the started state, emits each of the four failures and a name in turn, checks that nothing is shown or posted, then resumes and expects exactly one delivery. A second pauses and resumes again and expects no repeat. A third emits while resumed and expects immediate delivery. A fourth emits two outcomes while paused and checks their order, and a last one checks that adapter events reach the inputs only while the fragment is resumed, and once per event after several resumes.

@@ -1,10 +1,11 @@
 /*
  * Runs the verification step of adding a family member account. The screen shows a progress bar
  * for the two steps, a list of verification options, and a dialog for each failure outcome.
- * onStart pushes the verification data from the navigation arguments into the view model. onResume
- * binds the adapter's selection and click events to view model inputs and subscribes to its
- * outputs, adding every subscription to one CompositeDisposable. onPause clears that container, so
- * the bindings exist only while the fragment is resumed and are rebuilt on each resume.
+ * onViewCreated subscribes to the view model outputs, and these subscriptions last until
+ * onDestroyView. onStart pushes the verification data from the navigation arguments into the view
+ * model. onResume binds the adapter's selection and click events to view model inputs, and onPause
+ * ends those bindings. A verification outcome that arrives while the fragment is not resumed is
+ * held and delivered on the next resume.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -41,10 +42,19 @@
      */
     private val adapter = VerificationAdapter()
     /**
-     * Cleared rather than disposed in onPause, so the same container can collect new subscriptions
-     * on the next onResume.
+     * Holds the output subscriptions. Cleared rather than disposed in onDestroyView, so the same
+     * container can collect new subscriptions when the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the adapter event bindings. Cleared in onPause and filled again on the next onResume.
+     */
+    private val inputBindings = CompositeDisposable()
+    /**
+     * Outcomes that arrived while the fragment was not resumed, oldest first. Only used on the
+     * main thread.
+     */
+    private val pendingOutcomes = ArrayDeque<() -> Unit>()
 
     override fun onResume() {
         super.onResume()
@@ -52,11 +62,18 @@
 
         with(adapter) {
             // Each adapter event stream is bound to its matching view model input, and each
-            // binding ends when onPause clears the container.
-            compositeDisposable.add(selectionEvents bindDriver viewModel.inputs.optionClicked)
-            compositeDisposable.add(clickEvents bindDriver viewModel.inputs.verifyInformationClicked)
+            // binding ends when onPause clears inputBindings.
+            inputBindings.add(selectionEvents bindDriver viewModel.inputs.optionClicked)
+            inputBindings.add(clickEvents bindDriver viewModel.inputs.verifyInformationClicked)
         }
 
+        // Each held outcome is removed before it runs, so it is delivered only once.
+        while (pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.removeFirst().invoke()
+        }
+    }
+
+    private fun subscribeToOutputs() {
         // Each output stream is subscribed on the io scheduler and observed on the main thread,
         // because the handlers update the adapter or show dialogs.
         viewModel.outputs.items.subscribeOn(Schedulers.io())
@@ -67,22 +84,23 @@
         // Each emitted name is wrapped in FamilyMemberNavArgs and passed to postAction.
         viewModel.outputs.familyMemberName.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { postAction(FamilyMemberNavArgs(it)) }
+            .subscribe { name -> deliverWhenResumed { postAction(FamilyMemberNavArgs(name)) } }
             .also(compositeDisposable::add)
 
         viewModel.outputs.unableToAddFamilyMember.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The safe call skips the dialog when context is null, for example when the
-                // fragment is detached. This dialog sets both button labels and builds its
-                // negative click handler from this fragment.
-                context?.showAlertDialogWithDefaults(
-                    title = R.string.family_member_add_account_step_two_unable_to_add_family_member,
-                    message = R.string.family_member_add_account_step_two_call_customer_service,
-                    positiveButtonMessage = R.string.family_member_add_account_step_two_call_dialog_cta,
-                    negativeButtonMessage = R.string.family_member_add_account_step_two_dismiss_dialog_cta,
-                    onNegativeClick = FamilyMemberStepTwoAction(this)
-                )
+                deliverWhenResumed {
+                    // The safe call is needed because context is nullable. This dialog sets both
+                    // button labels and builds its negative click handler from this fragment.
+                    context?.showAlertDialogWithDefaults(
+                        title = R.string.family_member_add_account_step_two_unable_to_add_family_member,
+                        message = R.string.family_member_add_account_step_two_call_customer_service,
+                        positiveButtonMessage = R.string.family_member_add_account_step_two_call_dialog_cta,
+                        negativeButtonMessage = R.string.family_member_add_account_step_two_dismiss_dialog_cta,
+                        onNegativeClick = FamilyMemberStepTwoAction(this)
+                    )
+                }
             }
             .also(compositeDisposable::add)
 
@@ -91,20 +109,24 @@
         viewModel.outputs.unableToVerifyTryAgain.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                context?.showAlertDialogWithDefaults(
-                    title = R.string.family_member_add_account_step_two_unable_to_verify,
-                    message = R.string.family_member_add_account_step_two_one_more_try,
-                )
+                deliverWhenResumed {
+                    context?.showAlertDialogWithDefaults(
+                        title = R.string.family_member_add_account_step_two_unable_to_verify,
+                        message = R.string.family_member_add_account_step_two_one_more_try,
+                    )
+                }
             }
             .also(compositeDisposable::add)
 
         viewModel.outputs.genericError.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                context?.showAlertDialogWithDefaults(
-                    title = R.string.family_member_add_account_step_two_generic_error_title,
-                    message = R.string.family_member_add_account_step_two_generic_error_message,
-                )
+                deliverWhenResumed {
+                    context?.showAlertDialogWithDefaults(
+                        title = R.string.family_member_add_account_step_two_generic_error_title,
+                        message = R.string.family_member_add_account_step_two_generic_error_message,
+                    )
+                }
             }
             .also(compositeDisposable::add)
 
@@ -113,15 +135,29 @@
         viewModel.outputs.unableToVerifyVisitPharmacy.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                context?.showAlertDialogWithDefaults(
-                    title = R.string.family_member_add_account_step_two_unable_to_verify,
-                    message = R.string.family_member_add_account_step_two_visit_local_pharmacy,
-                    positiveButtonMessage = R.string.family_member_add_account_step_two_call_dialog_cta,
-                    negativeButtonMessage = R.string.family_member_add_account_step_two_dismiss_dialog_cta,
-                    onNegativeClick = FamilyMemberStepTwoSecondAction(this)
-                )
+                deliverWhenResumed {
+                    context?.showAlertDialogWithDefaults(
+                        title = R.string.family_member_add_account_step_two_unable_to_verify,
+                        message = R.string.family_member_add_account_step_two_visit_local_pharmacy,
+                        positiveButtonMessage = R.string.family_member_add_account_step_two_call_dialog_cta,
+                        negativeButtonMessage = R.string.family_member_add_account_step_two_dismiss_dialog_cta,
+                        onNegativeClick = FamilyMemberStepTwoSecondAction(this)
+                    )
+                }
             }
             .also(compositeDisposable::add)
+    }
+
+    /**
+     * Runs the outcome at once while the fragment is resumed. Otherwise holds it for the next
+     * onResume, so no dialog or navigation starts in the background.
+     */
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcomes.addLast(outcome)
+        }
     }
 
     override fun onStart() {
@@ -134,8 +170,8 @@
             ))
             updateStep(1)
         }
-        // onStart runs before onResume, so this data reaches the view model before the output
-        // subscriptions exist. It is sent again after each return from the background.
+        // The output subscriptions are set up in onViewCreated, before this data is sent. It is
+        // sent again after each return from the background.
         viewModel.inputs.verifyFamilyMemberData.accept(navArgs.verifyFamilyMember)
     }
 
@@ -144,9 +180,11 @@
         addLevelFragment(this, AccessLevel.DRX, PaymentRowActionYTwo.INSTANCE)
         binding.verificationStepThreeRecyclerView.adapter = adapter
         binding.verificationStepThreeRecyclerView.layoutManager = LinearLayoutManager(context)
+        subscribeToOutputs()
     }
 
     override fun onDestroyView() {
+        compositeDisposable.clear()
         // Cleared before super.onDestroyView, while the binding still exists.
         binding.verificationStepThreeRecyclerView.adapter = null
         super.onDestroyView()
@@ -154,6 +192,6 @@
 
     override fun onPause() {
         super.onPause()
-        compositeDisposable.clear()
+        inputBindings.clear()
     }
 }
